Simplify how the cycle date dialog restores saved picks and gathers the selected ones on confirm. Both spots juggle list positions where only the item itself matters, which makes simple logic hard to read. Preselection and the strings given to the listener must stay the same.

Restoring the saved picks takes two nested counters: the outer one walks the split strings, the inner one walks mList looking for an equal title, marks that item and breaks out. The real question is only whether an item's title is among the saved entries, yet the reader has to follow i, j and an early exit to see it. The confirm branch has a milder form of the same habit, fetching mList.get(i) three times per selected item although i serves no other purpose.

I turn the restore step around: walk the items once and ask the split list whether it contains the title. ArrayList.contains compares with equals, so the match rule is the same. Keeping the outer loop over saved entries and only tidying the inner one would still need the nesting and the break. A HashSet would add a conversion for lists this short, so I leave it out. On confirm, iterating over the items directly is enough; the comma handling already works and stays.

Take a saved string "3,15" over day numbers, which the splitter probably turns into "3" and "15". Today the entry "3" scans until it meets title "3", marks it and stops, then "15" does the same. Afterwards the walk reaches title "3", finds it in the list and marks it, and later does so for "15". Confirming those two still builds titles "3,15" and ids "3,15", because the items are visited in the same list order.

An entry such as "40" matches no title and is still ignored, and a repeated entry still just leaves its item selected. The one theoretical difference is duplicate titles: the present break marks only the first, while the new check would mark them all. Titles are unique here, so that cannot arise. A test should pin down restoring a mix of known and unknown entries, then confirming untouched and comparing both strings with the expected order.

@@ -90,13 +90,9 @@
             // Saved entries are matched against titles, not ids, so for type 1 the string must
             // hold weekday labels; an entry matching no item is ignored.
             ArrayList<String> list = StringSplitUtil.splitString(mSelectDates);
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < mList.size(); j++) {
-                    if (list.get(i).equals(mList.get(j).getTitle())) {
-                        mList.get(j).setSelected(true);
-                        // Titles are unique, so the search stops at the first match.
-                        break;
-                    }
+            for (BaseItemBean item : mList) {
+                if (list.contains(item.getTitle())) {
+                    item.setSelected(true);
                 }
             }
         }
@@ -126,12 +122,12 @@
             case R.id.tv_confirm:
                 StringBuilder titles = new StringBuilder();
                 StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelected()) {
+                for (BaseItemBean item : mList) {
+                    if (item.isSelected()) {
                         // A comma goes before every entry but the first; selecting days 3 and 15
                         // gives titles "3,15" and ids "3,15".
-                        titles.append((TextUtils.isEmpty(titles) ? "" : ",") + mList.get(i).getTitle());
-                        ids.append((TextUtils.isEmpty(ids) ? "" : ",") + mList.get(i).getId());
+                        titles.append((TextUtils.isEmpty(titles) ? "" : ",") + item.getTitle());
+                        ids.append((TextUtils.isEmpty(ids) ? "" : ",") + item.getId());
                     }
                 }
                 // With nothing selected, the dialog stays open and shows a toast. The listener is
